Scrolling through a collection can lose or repeat posts. When a refreshed post turns out to be gone and is dropped from a tab, the server's later posts move up, so the next page starts too far down and a post is never shown. When the server's list has grown at the top instead, the next page repeats posts that are already listed.

Scrolling on should show every remaining post exactly once. A repeated post should keep its place and take the newer content. A page that brings nothing new should not stop the list from continuing. A full reload should still replace everything.

The collection is paged by number. After a reply for `page`, `onSuccess` stores `page + 1` in `pages[tab]`, and the next `load(tab, false)` asks for exactly that page. This only works while the server's list stands still between two requests, because a page number is really an offset into that list.

`refresh` breaks that assumption itself. When the reply lacks the post, or when the post in tab 0 is no longer favorited, the row is removed from `lists[tab]` and from the database. The server has already lost that post from its list, so every later post has moved up by one, yet nothing adjusts `pages[tab]`.

Suppose a server page holds 20 posts, tab 0 has read pages 0 and 1, and the server holds 41 favorites. `pages[0]` is 2 and the tab shows 40 rows. The user opens one of them, drops it from the favorites and comes back, so `refresh` removes the row and 39 remain. The server now holds 40 posts, and the one that was 41st has become the 40th, which is the end of page 1. The present code asks for page 2, gets an empty list, and that post never appears until a full reload.

The opposite shift also goes wrong. Say 40 of 60 posts are loaded and one more is favorited elsewhere, at the top of the server's list. Page 2 now begins with the post that is already the 40th row. `lists[tab].addAll(listings)` appends it without looking, so the tab ends with 60 rows in which one post stands twice, and `insertAll` is handed the repeated row as well.

For the first case I want the next load to go back one page after a removal. The new `shifted` flag records per tab that a post has left. When it is set, `load(tab, false)` asks for `pages[tab] - 1`, limited to 0 at the lowest. In the example this is page 1, which returns 19 known posts and the missing one. The list is back at 40 rows, and `pages[0]` becomes 2 again.

Going back one page is enough as long as no more than one page's worth of posts has left since the last load. Removals come from `refresh`, which asks about one post at a time, so I accept that limit. Computing an exact offset from the list's length would need the page size, which the response handling here never uses, and it would break if the server returned short pages.

I also considered reloading from page 0 after each removal. That would clear the list and throw away everything the user has scrolled through, just because one post is gone. Lowering `pages[tab]` directly at the moment of removal is simpler, but a second removal would lower it again, and a request in flight would overwrite the value when it succeeds.

Going back only works if a repeated post does not produce a second row. `mergePage` therefore looks up each post by `postId`. A known post keeps its position and its `generateId` but takes the newer `collection`, while an unknown one goes to the end. The same rule settles the second example: page 2 brings one known post and 19 new ones, so the tab shows 59 distinct rows instead of 60 with a repeat.

The clearing condition has to change too. Today `page == 0` means a reload, but with only the first page read, going back also leads to page 0. I test `first` instead, so that only a requested reload clears the list and the stored rows. Everything else is merged, and the retry button, which calls `load(tab, true)`, still replaces all rows.

A removal can also happen while a request runs. The server may have answered before or after the post left, and the reply does not say which. I clear `shifted` when the request starts, so a set flag in `onSuccess` means the removal came during the flight. The page then does not count as read: `pages[tab]` stays at `page`, and the next load starts one page before it. At worst this reads a page again, and the merge absorbs the repeats.

Failures must not lose the flag. If the step back to page 1 fails after the flag was cleared, the next attempt would ask for page 2 and skip the post again. `wasShifted` keeps the earlier value, and both `onError` and `onFailure` set the flag again when it was true. They do not write `false`, because a removal during the failed request may have set it in the meantime.

One side effect needs care. A page that was read again may contain only known posts, so the list does not grow. The fragment asks for more through `load(tab, false)`, probably when the user scrolls towards the end, and an unchanged list may never trigger that again. When a non-empty reply adds no row and `hasNext[tab]` is true, I therefore load on at once. An empty reply does not do this, so a server that keeps sending empty pages cannot start a chain of requests.

For the database, `mergePage` hands `insertAll` the rows of the reply, with the known ones carrying their old `generateId`. This assumes that `insertAll` replaces a row with the same key. The refresh path keeps the old row's fields in a similar way, so it probably relies on the same thing, but the DAO's conflict strategy is still worth checking.

A test should pin down the first example: two pages loaded, one post removed, then a request for page 1 and no missing or repeated post. It should also cover an overlapping page without a removal, a failed step back followed by a load that asks for the same page again, a removal during a running request, and a reply of known posts only that leads straight to the next page. Finally, a load with `first` set should still leave nothing of the old list behind.

@@ -3,7 +3,9 @@
  * more-pages flag, in arrays indexed by tab. showCached fills a tab from the database, load
  * replaces or extends it from the server, and updateLike and refresh patch single posts. Every
  * change ends in publish, which posts a snapshot to that tab's LiveData. The database is written
- * along with the list, so the next showCached shows the same rows.
+ * along with the list, so the next showCached shows the same rows. Server pages are merged by
+ * post id, and after a removal the next page load steps back one page, because the posts behind
+ * the removed one have moved up on the server.
  */
 package viewmodel
 
@@ -55,6 +57,12 @@
      */
     private val loading = BooleanArray(2)
     private val hasNext = BooleanArray(2)
+    /**
+     * Set when a post has left the tab since the last page was asked for. The server's later posts
+     * have then moved up, possibly into a page that was already read, so the next load(tab, false)
+     * goes back one page.
+     */
+    private val shifted = BooleanArray(2)
     private val lists = arrayOf(ArrayList<CollectionListing>(), ArrayList<CollectionListing>())
 
     private fun uid(): String? = UserManager.getInstance().loginUser?.id
@@ -77,7 +85,34 @@
         publish(tab)
     }
 
-    /** Loads the first page again (first = true) or the next one. */
+    /**
+     * Puts the rows of a server page into the tab's list and the database. A post that is already
+     * listed keeps its place and its generateId and takes the new content; any other post goes to
+     * the end. Returns how many rows the list has gained.
+     */
+    private fun mergePage(tab: Int, listings: List<CollectionListing>): Int {
+        var added = 0
+        val rows = listings.map { listing ->
+            val index = lists[tab].indexOfFirst { it.collection.postId == listing.collection.postId }
+            if (index < 0) {
+                lists[tab].add(listing)
+                added++
+                listing
+            } else {
+                val old = lists[tab][index]
+                val updated = old.copy(collection = listing.collection, generateId = old.generateId)
+                lists[tab][index] = updated
+                updated
+            }
+        }
+        dao().insertAll(rows)
+        return added
+    }
+
+    /**
+     * Loads the first page again (first = true) or the next one. After a removal the last page
+     * read is asked for once more before the list goes on, since posts may have moved up into it.
+     */
     fun load(tab: Int, first: Boolean) {
         val uid = uid() ?: return
         // A call made while a request is in flight is dropped, even with first set. Without a next
@@ -85,34 +120,51 @@
         if (loading[tab] || (!first && !hasNext[tab])) return
         loading[tab] = true
         // pages holds the next page to ask for: after page 0 succeeds it is 1, so the next
-        // load(tab, false) asks for page 1.
-        val page = if (first) 0 else pages[tab]
+        // load(tab, false) asks for page 1. If a post has left the tab since, it asks for the page
+        // before that one instead.
+        val wasShifted = shifted[tab]
+        val page = when {
+            first -> 0
+            wasShifted -> (pages[tab] - 1).coerceAtLeast(0)
+            else -> pages[tab]
+        }
+        // Cleared at the start, so a flag found set in the reply means a removal during the request.
+        shifted[tab] = false
         publish(tab)
         RequestManager.getInstance(AppContext.getContext()).add(CollectionListRequest(tab, page, object : ResponseListener<CollectionListResponse>() {
             override fun onSuccess(response: CollectionListResponse) {
                 loading[tab] = false
                 hasNext[tab] = response.hasNext
-                pages[tab] = page + 1
+                // If a post was removed while the request ran, the server may have answered before
+                // or after its pages moved. The page then does not count as read, and the next
+                // load starts one page before it.
+                pages[tab] = if (shifted[tab]) page else page + 1
                 // Rows are tagged with the uid read when this load began.
                 val listings = (response.list ?: emptyList()).map { CollectionListing(uid, it, tab) }
-                // Only a first-page reply clears the list and the tab's stored rows, so a reload
-                // replaces old rows while later pages append.
-                if (page == 0) {
+                // Only a load with first set clears the list and the tab's stored rows, so a reload
+                // replaces old rows. Page 0 can also be read again after a removal, and is then
+                // merged like any other page.
+                if (first) {
                     lists[tab].clear()
                     dao().clear(uid, tab)
                 }
-                lists[tab].addAll(listings)
-                dao().insertAll(listings)
+                val added = mergePage(tab, listings)
                 publish(tab)
+                // A page of known posts only does not make the list longer, so nothing new would
+                // come into view. The load goes on with the following page at once.
+                if (added == 0 && listings.isNotEmpty() && hasNext[tab]) load(tab, false)
             }
 
             override fun onError(error: VolleyError) {
-                // The rows and pages stay as they were, so a retry asks for the same page again.
+                // The rows and pages stay as they were and a pending step back is kept, so the next
+                // load(tab, false) does not skip the posts that have moved up.
+                if (wasShifted) shifted[tab] = true
                 loading[tab] = false
                 publish(tab, true)
             }
 
             override fun onFailure(failure: FailureResponse<CollectionListResponse>): Boolean {
+                if (wasShifted) shifted[tab] = true
                 loading[tab] = false
                 publish(tab, true)
                 return false
@@ -164,6 +216,9 @@
                         if (fresh == null || (tab == 0 && !fresh.favorited)) {
                             lists[tab].removeAt(index)
                             dao().remove(uid, tab, postId)
+                            // The server's posts behind this one have moved up by one, so the next
+                            // page load has to step back to find the one that changed pages.
+                            shifted[tab] = true
                         } else {
                             val old = lists[tab][index]
                             // The fresh collection replaces the old one while keeping the old
